PercentFrameLayout only understands percentages for children inflated from XML. A child added from code gets plain frame params that cannot hold percent info, and a child moved in from another percent layout silently loses its percentages. Children added without params should get the percent-aware LayoutParams at the same default size. Margin-based params from another percent layout should keep their size, margins and percentages when converted. Code should be able to create LayoutParams from a width and height or from existing margin params, and call setPercentLayoutInfo on them. Other params must convert as they do today.

LayoutParams here has exactly one constructor, the one taking a Context and an AttributeSet, and that constructor is the only place percentInfo is ever assigned. The field has a getter and no setter. Percent info can therefore only come from inflation. The layout side matches this: the generateLayoutParams overload for an AttributeSet returns the percent-aware type, and nothing next to it covers the other two ways a ViewGroup obtains params for a child.

Those two ways matter for children added at run time. When a child is added with no params, or with only a width and a height, the platform asks generateDefaultLayoutParams, and the FrameLayout version answers with its own plain params. When a child arrives with params that the layout does not accept, the platform passes them to the generateLayoutParams overload for ViewGroup.LayoutParams, which again builds plain frame params. In both cases the child ends up with an object that has no room for percent info, so adjustChildren has nothing to work from for it.

The conversion case is the worse one, because it loses data quietly. Take a child whose params come from a linear percent layout, with width 0, height 0, a left margin of 10 and info asking for half the parent's width. Today the converted object is a FrameLayout.LayoutParams of width 0 with no percent info, so the child is measured at zero width. With the override, the result is this file's LayoutParams with width 0, height 0, leftMargin 10 and the same info object. In a frame 400 pixels wide, the helper probably then sizes the child to 200.

I restrict the new conversion to params that are both PercentLayoutParams and MarginLayoutParams, and hand everything else to super. Converting every incoming object into the percent type is tempting for uniformity, but how the base class treats margins in that conversion depends on the platform version, and callers passing ordinary params should keep whatever they get now. A percent-aware object without margins also falls through to super; the layout params of the common containers all carry margins, so I accept that. For the params I do convert, margins always come along, which on some platform versions is a visible gain as well.

For the default params, I return the percent type with MATCH_PARENT on both axes, which is the FrameLayout default. With addView(child, 100, 40) the platform takes the default object and overwrites the two sizes, so the child is still 100 by 40. What differs is the class: today a cast to PercentFrameLayout.LayoutParams fails, and afterwards it succeeds and setPercentLayoutInfo can be called on the result. I declare the return type as FrameLayout.LayoutParams rather than the narrower nested type, so a subclass that already overrides the method with the base type still compiles. DiscoverTopUserView extends this layout, so it inherits both overrides; whether it overrides either itself still has to be checked.

The copying constructor takes a MarginLayoutParams and passes it to the matching super constructor instead of copying four margin fields by hand. That keeps start and end margins, which a plain setMargins call would drop. The super constructor does not know about gravity, so I copy it when the source is a FrameLayout.LayoutParams. The layout's own conversion rarely meets that, since frame params are normally accepted as they are, but anyone duplicating an existing child's params from code would otherwise lose the gravity without notice.

Params created from a width and height start with null percent info. That should be a state the helper already copes with, because an inflated child without any percent attributes probably gives null from PercentLayoutHelper.getPercentLayoutInfo too. It is the one assumption about the helper that has to be checked before this goes in, since every child added with default params now reaches it as a PercentLayoutParams.

The other hazard is sharing. A converted object refers to the same info as its source, and the helper probably keeps the original sizes inside that info between measuring and restoring. Moving one child is fine, since the old params are left behind, but giving one info object to two live children could mix up their restored sizes. The setter's comment therefore asks for one info object per child. It also says the setter does not request a layout: params have no reference to their view, so the caller has to do that, as when changing width or a margin directly. The class comment and the LayoutParams comment speak only of XML or say nothing about the source of the info, so both need to name the new sources.

Tests should pin down the type and size of the params after addView(child) and after addView(child, 100, 40), with getPercentLayoutInfo returning null in both. They should convert percent params from another layout and check width, height, margins and that the info is the same instance. An ordinary MarginLayoutParams should still yield exactly what the base class gives. A copy of frame params should keep its gravity, and a child given info through setPercentLayoutInfo should measure like an inflated one and return to its original sizes after layout.

@@ -1,14 +1,16 @@
 /*
- * Extends FrameLayout so that children can be sized by percentage attributes. Each child's
- * LayoutParams parses its percent info from XML. During measuring, the shared helper rewrites the
- * child params from the parent's measure specs, and the frame is then measured. After layout, the
- * helper restores the original params, so each pass starts again from the values given in XML.
+ * Extends FrameLayout so that children can be sized by percentages. Each child's LayoutParams
+ * parses its percent info from XML, takes it over from another percent layout's params, or is given
+ * it from code. During measuring, the shared helper rewrites the child params from the parent's
+ * measure specs, and the frame is then measured. After layout, the helper restores the original
+ * params, so each pass starts again from the values first given.
  */
 package com.zhy.android.percent.support;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class PercentFrameLayout extends FrameLayout {
@@ -43,6 +45,23 @@
     }
 
     @Override
+    protected FrameLayout.LayoutParams generateDefaultLayoutParams() {
+        // Same size as the base class default, but able to take percent info from code.
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // A child coming from another percent layout keeps its percent info. All other params are
+        // converted by the base class.
+        if (p instanceof PercentLayoutHelper.PercentLayoutParams
+                && p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return super.generateLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs before the first measure pass; the second pass happens only when handleMeasuredStateTooSmall() returns true.
         percentHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Per-child layout information for layouts that support margins.
+     * Per-child layout information for layouts that support margins. The percent info comes from
+     * XML, from copied params or from {@link #setPercentLayoutInfo}, and is null if none was given.
      */
     public static class LayoutParams extends FrameLayout.LayoutParams
             implements PercentLayoutHelper.PercentLayoutParams {
@@ -71,9 +91,34 @@
             percentInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
 
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        /**
+         * Copies size and margins, and also gravity and percent info where the source has them.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            if (source instanceof FrameLayout.LayoutParams) {
+                gravity = ((FrameLayout.LayoutParams) source).gravity;
+            }
+            if (source instanceof PercentLayoutHelper.PercentLayoutParams) {
+                percentInfo = ((PercentLayoutHelper.PercentLayoutParams) source).getPercentLayoutInfo();
+            }
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return percentInfo;
+        }
+
+        /**
+         * Sets the percent info, or null for none. Use one info object per child, and request a
+         * layout afterwards if the child is already attached.
+         */
+        public void setPercentLayoutInfo(PercentLayoutHelper.PercentLayoutInfo info) {
+            percentInfo = info;
         }
 
         @Override
